Artist rows in the index-bar list show avatars unreliably when the list is scrolled. A row that is reused for another artist keeps showing the previous artist's picture until its own delayed load runs. Every row waits for a layout pass before its avatar starts loading, even though all rows share one layout. A load queued for an earlier binding still runs after the row has moved on to someone else. Avatars should appear promptly and always belong to the artist named in the row, so fast scrolling stays clean.

Today `convert` sets the artist name, then posts a runnable on the `head_img` view. When that runnable runs, it writes the view's measured height and width into the adapter-wide `height` and `width` fields. It then calls `GlideImgManager.glideLoader` with `o.getAvatarUrl()`, those sizes, the default artist drawable and mode 0. The comment explains why: before layout the measured size is 0, and mode 0 skips the load. The click handler on `R.id.content` is a separate matter and stays as it is.

The weakness comes from row recycling. `convert` gets a holder whose `head_img` may still show the avatar of whatever artist it showed before. Nothing resets it, so that stale picture stays visible until the posted runnable runs and the new load finishes. The runnable also captures `o` at bind time. If the same view is bound to artist A and then to artist B before A's runnable gets a turn, both runnables fire. A's still starts a request for A's avatar on a view that now belongs to B. Which picture wins then depends on how the loader handles two requests on one view, and that is the wrong thing to rely on. Finally, every single row pays the wait for a layout pass. The `height`/`width` fields are also rewritten on every bind, even though all rows are inflated from the same `layoutId` and so probably measure the same.

My plan has three parts. First, on every bind, put the default artist drawable on the view right away and tag the view with the row bean `o` under the key `R.id.head_img`. That key is an id resource, so `setTag(int, Object)` accepts it. Second, treat `height` and `width` as a size measured once. If both are already positive, load at once with no post. Otherwise post as before. Inside the runnable, give up if the view's tag is no longer the same `o`. Store the measured size only when both values are positive, then load. Third, move the loader call into a small private `loadAvatar` helper, because the immediate path and the posted path now make the same call.

I tag with the bean itself and compare by identity, not by the URL string. Two artists may share a URL, and the URL may be null, and the bean reference names exactly this binding. I also considered replacing `post` with a global-layout listener. That would add listener bookkeeping for little gain, since the existing comment already relies on `post` running after layout. I only stop using it once the size is known. A row whose measured size still comes back 0 keeps the current behaviour: the call goes through with zeros, mode 0 skips it, and the row simply shows the default drawable that is now set up front.

An example makes the change concrete. Say the avatar view lays out at 120 by 120 and artist A is bound first. Under the present code, A's row posts, the fields become 120 and 120, and A's avatar loads. The next row, for B, posts again and waits for layout again. Under the new lines, A's row does the same and caches 120 by 120. B's row then loads immediately at that size and never posts. Now suppose view V is bound to A and then rebound to B before A's runnable runs. Today V shows its old picture in the meantime and both loads are started. With the change, V shows the default at once, A's runnable sees the tag is now B and returns, and only B's avatar is requested.

The comments must follow the code. The file header said the avatar loads "once the image view has a measured size". It now needs to say that the default shows at once, that the size is measured once and reused, and that stale delayed loads are dropped. The field comment called the size "last measured" and "overwritten each time a row's post runs", and that is no longer true. The comment about `post` stays accurate and moves into the branch that still posts. The constructor, the name binding and the click handling keep their behaviour, and the public surface of the adapter is unchanged.

A test should pin down four things. After any bind, `head_img` shows the default drawable and its tag is the bound bean. Binding a view to A and then to B, and only then running the queued runnables, requests B's avatar only. After the first row has been laid out with a positive size, later binds load without posting. A zero measured size leaves the cached size at 0 and the default image in place.

@@ -1,7 +1,9 @@
 /*
- * Binds each artist row: it sets the artist's name, loads a circular avatar once the image view
- * has a measured size, and handles clicks on the row content. A click opens Artists_MenuDetails
- * with the artist's name, avatar URL and id as extras.
+ * Binds each artist row: it sets the artist's name, shows the default avatar at once and loads the
+ * artist's circular avatar at the avatar view's measured size, and handles clicks on the row
+ * content. The size is measured from the first laid-out row and reused for later rows; a delayed
+ * load is dropped if the row has been rebound to another artist in the meantime. A click opens
+ * Artists_MenuDetails with the artist's name, avatar URL and id as extras.
  */
 package com.lenovo.smartmusic.music.utils.indexBar.adapter;
 
@@ -21,7 +23,8 @@
 public class AllArtistsAdapter extends CommonAdapter<AllArtistsBean.ResBean.RowsBean> {
     Activity mContext;
     /**
-     * Last measured avatar size, shared by all rows and overwritten each time a row's post runs.
+     * Avatar size measured from the first laid-out row. All rows share one layout, so later rows
+     * reuse it and load at once instead of waiting for their own layout pass. 0 until measured.
      */
     private int height,width;
 
@@ -36,17 +39,30 @@
         holder.setText(R.id.artistsName, o.getArtistName());
 
         final ImageView iv = holder.getView(R.id.head_img);
-        // post runs after layout, so the measured size is set; before layout it would be 0 and
-        // mode 0 of glideLoader would skip the load.
-        iv.post(new Runnable() {
-            @Override
-            public void run() {
-                height = iv.getMeasuredHeight();
-                width = iv.getMeasuredWidth();
-                GlideImgManager.glideLoader(mContext, o.getAvatarUrl(), width, height, R.drawable.artist_default, R.drawable.artist_default, iv, 0);
-
-            }
-        });
+        // A recycled row still shows the previous artist's avatar; clear it and mark the view as
+        // belonging to this artist so a load posted for an earlier binding can tell it is stale.
+        iv.setImageResource(R.drawable.artist_default);
+        iv.setTag(R.id.head_img, o);
+        if (width > 0 && height > 0) {
+            loadAvatar(iv, o);
+        } else {
+            // post runs after layout, so the measured size is set; before layout it would be 0 and
+            // mode 0 of glideLoader would skip the load.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (iv.getTag(R.id.head_img) != o) {
+                        // The row was rebound to another artist before this ran.
+                        return;
+                    }
+                    if (iv.getMeasuredWidth() > 0 && iv.getMeasuredHeight() > 0) {
+                        height = iv.getMeasuredHeight();
+                        width = iv.getMeasuredWidth();
+                    }
+                    loadAvatar(iv, o);
+                }
+            });
+        }
 
         holder.getConvertView().findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +79,11 @@
         });
     }
 
+    /**
+     * Loads the artist's avatar into iv at the cached size, falling back to the default artist image.
+     */
+    private void loadAvatar(ImageView iv, AllArtistsBean.ResBean.RowsBean o) {
+        GlideImgManager.glideLoader(mContext, o.getAvatarUrl(), width, height, R.drawable.artist_default, R.drawable.artist_default, iv, 0);
+    }
+
 }
